The meal payment screen never tells the user what the order costs. It has a price field, but nothing ever fills it. The user picks an address and payment channel and taps pay without seeing a total.

The screen should show the total for the dishes it was opened with: each dish's price times its quantity, summed across all meal groups. It should appear as soon as the screen opens, from the same dishes that are later submitted. A dish with a missing or non-numeric price or quantity should not crash the screen.

The activity binds a `price` TextView to `R.id.price_pay`, but no code in the class writes to it. `initData` sets up the status bar, the toolbar, the two payment radio buttons and the address request, and then stops. The price field keeps whatever the layout gave it, probably a placeholder. The order itself is built only inside `submitOrder`, which reads the "map" extra after the user taps pay. So the data the total would come from is there, but nothing reads it until the order is sent.

The total has to come from the same source as the submitted order. Otherwise the figure on screen and the content of the request could disagree. `submitOrder` casts `getIntent().getSerializableExtra("map")` inline. I move that cast into a small private getter, `getMealDataMap`. `submitOrder` and the new total both go through it, so there is a single place that says where the dishes come from. `submitOrder` keeps its behaviour: it still gets the same map. A missing extra still makes `keySet()` throw there, so the comment above that line stays true and stays put.

I could instead compute the total inside `submitOrder`. That is too late, because the user should see the price before committing. I could also pass a precomputed total from the previous screen as another extra. That would mean trusting a second value that could drift from the map actually submitted, and it would need a change in another screen. Summing the map here keeps the change in this file and makes the figure follow exactly what is sent.

The dish getters are the awkward part. `getPrice()` and `getNum()` go straight into the `SubmitBean.MealDetails` constructor, and nothing in this class fixes their types. They could be strings or numbers. To avoid depending on that, the new `parseAmount` helper takes an `Object`. It turns the value into text with `String.valueOf` and parses it with `Double.parseDouble`. A primitive is autoboxed on the way in, and a string passes through unchanged. A null value, or text that is not a number, counts as 0 instead of throwing. The screen still opens, and that dish just adds nothing to the total.

The summing method, `showTotalPrice`, walks `mealDataMap.values()` instead of the split keys. The meal-time names in the keys do not affect the price. Iterating values also avoids the `strs[1]` indexing, which throws for a key without a space. If the extra is missing, the method returns and leaves the field as it is. That guard is part of the feature, not a general null check: opening the screen should not crash just because the price cannot be shown. A null dish list for a key is skipped for the same reason. HashMap iteration order is unspecified, but addition does not care about order.

For display I use `String.format(Locale.CHINA, "¥%.2f", total)`. Fixing the locale keeps the decimal separator a dot whatever the device language, and two decimals suit a currency amount. `Locale` needs a new import from `java.util`, next to the existing collection imports. `Locale.CHINA` is a standard constant.

Take an example map with key "A 午餐" holding one dish with price "12.5" and num 2, and key "B 晚餐" holding one dish with price 8 and num 1. Today the price field is never touched, and the order is only assembled when pay is tapped. With the new lines, the first group contributes 12.5 × 2 = 25.0 and the second 8 × 1 = 8.0. The field shows "¥33.00" as soon as `initData` runs. If the second dish's price were null instead, it would contribute 0 and the field would show "¥25.00". The submitted order would be the same as today either way, because `submitOrder` builds its list exactly as before.

`showTotalPrice` runs in `initData` before `loadAddresses`. It is purely local and shows its result at once, while the address request is a network call whose callback comes later. By the time `initData` runs, the views are already bound, since the existing `initToolbar` uses `toolbar` and `title` the same way. The getter carries `@SuppressWarnings("unchecked")`, because the cast from `Serializable` is now in one place instead of inline.

None of the outside code that touches this class needs to change. The binding class and the click listeners still call `onViewClicked` with the same ids. The submit callback and the dismiss listener still hold the activity. No existing field or method changes its name or signature, and the request bodies for both endpoints are built exactly as before. `locationId`, the address text and the `menuOrderes` list are untouched.

A test should open the activity with a known map and check that the price text equals the formatted sum. Cases worth pinning down: several groups, a quantity above one, and a dish whose price is null or non-numeric, which contributes zero. A second case should open it with no "map" extra and confirm the screen still comes up with the price field unchanged. A last check should confirm that tapping pay still posts the same `menuOrderes` content it did before.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MealPayActivity extends BaseSwipeBackActivity {
@@ -79,6 +80,7 @@
         StatusBarUtils.fitToolbar(this, toolbar);
         initToolbar();
         initPayChannels();
+        showTotalPrice();
         loadAddresses();
     }
 
@@ -87,6 +89,39 @@
         // the user.
         Map<String, String> params = new ArrayMap<>();
         HttpRequests.postJsonWithToken("http://203.0.113.10:8080/mealorder/menuAddr/getLevelAddrs", JsonUtils.toJson(params), this, AppPrefs.getToken(this), new MealPayAddressCallback(this, this));
+    }
+
+    private void showTotalPrice() {
+        // The dishes come from the same "map" extra that submitOrder sends, so the sum shown here
+        // matches what the order carries.
+        HashMap<String, List<MealListBean.DataBean.DatasBean>> mealDataMap = getMealDataMap();
+        if (mealDataMap == null) {
+            return;
+        }
+        double total = 0;
+        for (List<MealListBean.DataBean.DatasBean> list : mealDataMap.values()) {
+            if (list == null) {
+                continue;
+            }
+            for (MealListBean.DataBean.DatasBean bean : list) {
+                total += parseAmount(bean.getPrice()) * parseAmount(bean.getNum());
+            }
+        }
+        price.setText(String.format(Locale.CHINA, "¥%.2f", total));
+    }
+
+    /**
+     * Reads a price or count from a dish; anything missing or not a number counts as 0.
+     */
+    private double parseAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initPayChannels() {
@@ -141,8 +176,7 @@
     private void submitOrder() {
         submitList = new ArrayList<>();
         // Reads the same "map" extra as the details screen; a missing extra makes keySet() throw.
-        HashMap<String, List<MealListBean.DataBean.DatasBean>> mealDataMap = (HashMap<String, List<MealListBean.DataBean.DatasBean>>)
-                getIntent().getSerializableExtra("map");
+        HashMap<String, List<MealListBean.DataBean.DatasBean>> mealDataMap = getMealDataMap();
         // Order follows HashMap iteration, which is unspecified, so entries may be submitted in
         // any order.
         ArrayList<String> keys = new ArrayList<String>();
@@ -184,4 +218,13 @@
 
         HttpRequests.postJsonWithToken("http://203.0.113.10:8080/mealorder/order/addOrder", JsonUtils.toJson(params), this, AppPrefs.getToken(this), new MealPaySubmitCallback(this, this));
     }
+
+    /**
+     * The dishes passed in by intent, keyed by group name; null when the "map" extra is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, List<MealListBean.DataBean.DatasBean>> getMealDataMap() {
+        return (HashMap<String, List<MealListBean.DataBean.DatasBean>>)
+                getIntent().getSerializableExtra("map");
+    }
 }
